In the map-section notice list, ticking the done checkbox of a second notice while the first correction is still uploading cancels the first upload. That correction may then never reach the server, and its map icon, list row and menu are never refreshed. Anyone working through several notices quickly loses work without noticing. Corrections should be uploaded one after another, in the order they were set. Toggling the same notice again before its upload starts should send only the latest state. After each refresh, every group the user had open should stay open.

Today `uploadKorrekturMeldung` starts by checking whether `uploadKorrekturmeldungTask` is still `AsyncTask.Status.RUNNING`. If it is, it calls `cancel(true)` on it. Then it builds a fresh `UploadRevierMeldungKorrekturTask`, registers a finish listener and executes it with `isCorrected`, `revierMeldungID` and `atlasCategoryID`. The comment above that check states the intent plainly: a new correction breaks off a running upload. That behaviour is only harmless when the new correction concerns the same notice. The adapter shows many notices at once, each with its own checkbox, so the two calls very often belong to different notices.

Here is a concrete case. The user ticks notice 17 at group position 0, so the call is `uploadKorrekturMeldung(1, 0, 17, cat)`. While that is still in flight they tick notice 23 at position 2. Under the present lines the task for 17 is cancelled with interruption. A cancelled AsyncTask does not deliver its normal completion, so the listener for 17 most likely never runs. The overlays are not rebuilt for 17, its row is not reloaded from `MyApplication.dbRevierInfo`, and whether the server ever got the correction depends on how far the request had got. Only 23 is carried through. `expandedGroupPos` has also been overwritten with 2, so group 0 would not be reopened even if something did finish for it.

The obvious alternative is to drop the cancel and simply start a second task in parallel. I don't want that. The finish listeners would then race each other. Each one calls `initOverlays(true)`, `notifyDataSetChanged()` and expands whatever `expandedGroupPos` holds at that moment, so the reopened group would be whichever call came last rather than the one that finished. Parallel requests for the same notice could also reach the server out of order, leaving the older state as the final one. A sequential queue avoids both problems and keeps one task object in the one existing field.

So the adapter keeps a list of pending corrections, each holding the four values the interface method receives, and a flag that says whether an upload is in progress. `uploadKorrekturMeldung` only records the correction and then asks a new `startNextUpload()` to run the next item if nothing is running. `startNextUpload()` takes the oldest entry, sets the flag and builds the task exactly as today. I bind the entry's values to locals named `isCorrected`, `pos`, `revierMeldungID` and `atlasCategoryID`. That way the existing finish body, the `paramValues` array and `expandedGroupPos = pos` stay as they are and still refer to the item being uploaded. The method signature, which implements `ReviermeldungenAdapter.KorrekturUpload`, does not change.

In the finish listener the flag is cleared first. After the existing refresh, `startNextUpload()` is called so the next queued correction follows. The listener is most likely invoked from `onPostExecute`, while `getStatus()` still reports `RUNNING`. That is why the queue relies on its own flag and not on the task status to decide whether it may start the next one.

Coalescing is the second part. If the user ticks and unticks notice 17 while notice 23 is uploading, the first call queues `isCorrected` 1 for 17. The second call finds that queued entry and overwrites it with 0, along with `pos` and `atlasCategoryID`. Only one upload, with 0, is sent for 17. Entries that have already been taken from the queue and are running are not touched. A new call for a notice that is currently uploading is appended as a new entry, and because uploads are strictly ordered, the later state reaches the server last.

One risk comes with a queue: a task that ends without ever calling its listener would leave the flag set forever and block everything behind it. The upload task probably calls the listener only on success, so this must not be fatal. Each time `uploadKorrekturMeldung` is called, if the flag is set but the task is null or its status is `AsyncTask.Status.FINISHED`, the flag is reset first. A cancelled task also ends in `FINISHED`, so this covers that case too. The limit is that a stalled queue only resumes once the user sets another correction. I accept that, because nothing else drives this adapter and a timer would be out of proportion here.

Group expansion also needs care. Today only `expandedGroupPos` is reopened after `notifyDataSetChanged()`. With several corrections in a row, groups the user had opened for other notices would keep collapsing, which looks like the list jumping around. Before notifying, the listener therefore collects every position for which `listView.isGroupExpanded(i)` is true. Afterwards it re-expands those positions that are still below `getGroupCount()`, and then `expandedGroupPos` as before. If a group is already open, `expandGroup` on it has no visible effect, so doing this twice is harmless.

With the example in place, the new flow runs as follows. The call for 17 queues it and starts it at once, with `expandedGroupPos` 0. The call for 23 finds the flag set, queues 23 behind 17 and returns. When 17 finishes, its row is reloaded, groups 0 and any others that were open are reopened, and the menu is refreshed. Then 23 starts with `expandedGroupPos` 2, and it refreshes the same way when it finishes.

The field comment on `expandedGroupPos` needs rewording. It now means the group of the correction currently being uploaded, not of the most recent request. The class comment gains a sentence saying that corrections are queued. The doc comment of `uploadKorrekturMeldung` no longer promises to refresh anything itself, so that description moves to `startNextUpload()`. The comment about cancelling goes away together with the cancel.

Callers notice one behavioural difference. A second correction no longer aborts the first, so the map and list refresh once per correction instead of once in total. The dialog only constructs the adapter and asks `getGroupCount()`, and the test only checks the adapter type, so neither is affected. Everything stays on the main thread: `uploadKorrekturMeldung` is driven by checkbox clicks and the listener most likely runs on the UI thread. The queue therefore needs no synchronisation.

The new helper for collecting expanded groups goes next to `getRevierMeldungItem`. The pending entry becomes a small static nested class at the end of the adapter. Its `revierMeldungID` is final because the coalescing lookup uses it as the key, while the other three fields stay mutable so a queued entry can be updated in place.

A test should pin down three things. Two calls for different notices in quick succession must both execute, in order, with the second starting only after the first one's listener has run. Two calls for the same notice while another upload runs must produce a single upload carrying the second `isCorrected`. A task that reaches `FINISHED` without calling its listener must not block the next correction.

@@ -21,6 +21,7 @@
  * Listen-Variante von ReviermeldungenAdapter fuer die Meldungen im Kartenausschnitt
  * (RevierInfosAllgemeinListeDlg): jede Gruppe ist eine Meldung, ihr einziges Kind zeigt Text, Link
  * und die Erledigt-Checkbox. Die Zeilen baut ReviermeldungenAdapter (groupView, childView).
+ * Korrekturen ueber die Erledigt-Checkbox werden vorgemerkt und nacheinander hochgeladen.
  */
 public class ReviermeldungenLocalAdapter extends BaseExpandableListAdapter implements ReviermeldungenAdapter.KorrekturUpload
 {
@@ -30,7 +31,15 @@
 	List<RevierMeldungTbl> revierMeldungen;
 	UploadRevierMeldungKorrekturTask uploadKorrekturmeldungTask;
 	/**
-	 * Gruppe, die nach dem Hochladen einer Korrektur wieder aufgeklappt wird.
+	 * Noch nicht hochgeladene Korrekturen in der Reihenfolge, in der sie gesetzt wurden.
+	 */
+	final List<PendingKorrektur> pendingKorrekturen = new ArrayList<PendingKorrektur>();
+	/**
+	 * true, solange uploadKorrekturmeldungTask eine Korrektur hochlaedt.
+	 */
+	boolean uploadRunning = false;
+	/**
+	 * Gruppe der Korrektur, die gerade hochgeladen wird; sie wird danach wieder aufgeklappt.
 	 */
 	int expandedGroupPos = 0;
 
@@ -87,19 +96,53 @@
 	}
 
 	/**
-	 * Korrektur-Status für die Meldung (mit id) hochladen; danach die Meldung neu aus der
-	 * Datenbank lesen und Karte, Liste und Menue auffrischen.
+	 * Korrektur-Status für die Meldung (mit id) zum Hochladen vormerken. Die Korrekturen werden
+	 * nacheinander in der Reihenfolge hochgeladen, in der sie gesetzt wurden; eine noch wartende
+	 * Korrektur derselben Meldung wird durch den neuen Status ersetzt.
 	 */
 	public void uploadKorrekturMeldung(int isCorrected, final int pos, final int revierMeldungID, final int atlasCategoryID) {
-		// Eine neue Korrektur bricht ein laufendes Hochladen ab.
-		if (uploadKorrekturmeldungTask != null && uploadKorrekturmeldungTask.getStatus() == AsyncTask.Status.RUNNING) {
-			uploadKorrekturmeldungTask.cancel(true);
-		}
+		// Ein Hochladen, das ohne Rueckmeldung beendet wurde, haelt die Warteschlange nicht auf.
+		if (uploadRunning && (uploadKorrekturmeldungTask == null || uploadKorrekturmeldungTask.getStatus() == AsyncTask.Status.FINISHED)) {
+			uploadRunning = false;
+		}
+
+		PendingKorrektur queued = null;
+		for (PendingKorrektur pending : pendingKorrekturen) {
+			if (pending.revierMeldungID == revierMeldungID) {
+				queued = pending;
+				break;
+			}
+		}
+		if (queued != null) {
+			queued.isCorrected = isCorrected;
+			queued.pos = pos;
+			queued.atlasCategoryID = atlasCategoryID;
+		} else {
+			pendingKorrekturen.add(new PendingKorrektur(isCorrected, pos, revierMeldungID, atlasCategoryID));
+		}
+		startNextUpload();
+	}
+
+	/**
+	 * Naechste vorgemerkte Korrektur hochladen, sofern gerade keine hochgeladen wird; danach die
+	 * Meldung neu aus der Datenbank lesen und Karte, Liste und Menue auffrischen.
+	 */
+	void startNextUpload() {
+		if (uploadRunning || pendingKorrekturen.isEmpty())
+			return;
+
+		PendingKorrektur next = pendingKorrekturen.remove(0);
+		int isCorrected = next.isCorrected;
+		int pos = next.pos;
+		final int revierMeldungID = next.revierMeldungID;
+		int atlasCategoryID = next.atlasCategoryID;
+		uploadRunning = true;
 
 		uploadKorrekturmeldungTask = new UploadRevierMeldungKorrekturTask(_parent, null, true);
 		uploadKorrekturmeldungTask.setDownloadReady(new OnFinishListener_ObjectParam() {
 			@Override
 			public void finish(Object obj) {
+				uploadRunning = false;
 				_parent.extMapView.initOverlays(true);		// Map-Icons neu setzen (Korrigiert).
 				_parent.extMapView.invalidate();
 
@@ -112,10 +155,19 @@
 						}
 					}
 				}
+				// Alle aufgeklappten Gruppen bleiben nach dem Auffrischen aufgeklappt.
+				List<Integer> expandedGroups = collectExpandedGroups();
 				notifyDataSetChanged();
+				for (int groupPos : expandedGroups) {
+					if (groupPos < getGroupCount())
+						listView.expandGroup(groupPos);
+				}
 				if (expandedGroupPos < getGroupCount())
 					listView.expandGroup(expandedGroupPos);
 				_parent.revierMeldungMenu.RefreshExpandedMenuItems();
+
+				// Naechste vorgemerkte Korrektur hochladen.
+				startNextUpload();
 			}
 		});
 		Integer[] paramValues = { isCorrected, revierMeldungID, atlasCategoryID };
@@ -140,9 +192,40 @@
 			return null;
 	}
 
+	/**
+	 * Positionen aller gerade aufgeklappten Gruppen.
+	 */
+	List<Integer> collectExpandedGroups()
+	{
+		List<Integer> expanded = new ArrayList<Integer>();
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (listView.isGroupExpanded(i))
+				expanded.add(i);
+		}
+		return expanded;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Kindzeilen muessen auswaehlbar sein, damit der Klick darauf die Gruppe zuklappt.
 		return true;
 	}
+
+	/**
+	 * Eine vorgemerkte, noch nicht hochgeladene Korrektur einer Meldung.
+	 */
+	static class PendingKorrektur
+	{
+		int isCorrected;
+		int pos;
+		final int revierMeldungID;
+		int atlasCategoryID;
+
+		PendingKorrektur(int isCorrected, int pos, int revierMeldungID, int atlasCategoryID) {
+			this.isCorrected = isCorrected;
+			this.pos = pos;
+			this.revierMeldungID = revierMeldungID;
+			this.atlasCategoryID = atlasCategoryID;
+		}
+	}
 }
